In the auto-monitoring section of an object type, each event can cover only one operation. A type whose assignee should start monitoring on both create and update has to repeat the whole event. If two events name the same operation, the later one silently discards the earlier one's subscriber and trigger properties.

An event should be able to name several operations. Several events for one operation should add up, with the later mark winning where both list the same subscriber property. An event that names no operation should have no effect. Descriptors that name each operation once must read as before.

The reader goes through the auto-monitoring-event elements one at a time. For each it takes a single eventOperation through XmlHelper.getChildElementText, collects the subscriber properties into a LinkedHashMap and the trigger properties into a HashSet, and then stores both with a plain put under that operation. Two limits follow from this. One event yields one key, and a key that is already there gets its value replaced.

The second limit is the worse one because nothing signals it. Suppose a type has an update event with subscriber assignedTo marked false and trigger assignedTo, followed by another update event with subscriber owner marked true and trigger status. Today the second pair of puts replaces the first, so update ends up with owner=true and the trigger status only, and the assignee never starts monitoring. With the new lines update holds assignedTo=false and owner=true in that order, and the triggers assignedTo and status.

The first limit shows with one event that carries both create and update as event-operation children. getChildElementText returns one text, probably that of the first child, so the properties land under create, and getAutoMonitoringDescriptor("update") returns null because mSubscriberProperties has no such key. I want to walk the event-operation children with the same getFirstChildOfType and getNextChildOfType loop that the other children already use, and register the collected properties under each. Then both create and update get a descriptor with the same content.

Registration moves into a private addEvent, which looks up the collections already held for the operation, creates them if absent, and adds to them. Copying matters here. If I put the event's own map under both create and update, the two keys would share one object, and a later event for update alone would leak its subscribers into create. So each operation gets its own LinkedHashMap and HashSet, and the event's collections are only read from.

I considered replacing the two parallel maps with one map of a small value class, which would read more neatly. But the class is Serializable with a fixed serialVersionUID, and changing the fields under it would upset any instance that has been serialized somewhere. Keeping mSubscriberProperties and mTriggerProperties with their types avoids that question, and addEvent always fills both, so an operation with subscribers also has a trigger set, as it does now.

When two events list the same subscriber property with different marks, something has to win. Within one event, subscribers is filled by put, so a repeated property already takes the last mark; putAll across events follows the same rule in document order. An operation named twice inside one event is harmless, since adding the same entries again changes nothing. An event without any event-operation child is now simply registered nowhere, where today it probably sits under a null key that no sensible lookup asks for. The operation text is trimmed, as the trigger texts are, so a line break around the name does no harm. Because reading now accumulates, calling it twice on one instance would add up too; the object type definition creates a fresh AutoMonitoringDef right before reading, so that does not arise.

Two things outside this class still have to be checked. If the descriptor is validated against a schema, that schema may allow only one event-operation per event, and it would need to permit more before the new form can be used. I also have to confirm how an empty trigger set is treated: if it means that any change counts, then adding up an event without triggers and one with triggers narrows the former. A plain union is the direct reading of the properties declared, so I keep that.

Tests should pin down both examples above, plus the conflicting mark with the later event winning. One more should have an event for create and update followed by one for update only, and assert that create is untouched by the second. Finally, a descriptor with one event per operation should give the same subscribers, order and triggers as today, and an operation that no event names should still give null.

@@ -16,7 +16,8 @@
  * The auto-monitoring of an object type, read from the descriptor: for each event operation
  * (create, update, move) the properties whose users start monitoring the object (each marked
  * whether the users are subscribed unless the event is tagged otherwise), and the properties
- * whose change triggers it.
+ * whose change triggers it. An event may name several operations, and several events may name
+ * the same operation, which then has the properties of all of them.
  */
 public class AutoMonitoringDef implements Serializable {
 
@@ -36,9 +37,14 @@
         public static final String TRIGGER_PROPERTY = "trigger-property";
     }
 
+    /**
+     * Reads the auto-monitoring events and registers each under every operation that it names.
+     * An event that names no operation has no effect.
+     *
+     * @param elAutoMonitoring the element that holds the auto-monitoring events
+     */
     void readFromDescriptor(Element elAutoMonitoring) {
         for (Element elEvent = XmlHelper.getFirstChildOfType(elAutoMonitoring, Tag.AUTO_MONITORING_EVENT); elEvent != null; elEvent = XmlHelper.getNextChildOfType(elEvent, Tag.AUTO_MONITORING_EVENT)) {
-            String eventOperation = XmlHelper.getChildElementText(elEvent, Tag.EVENT_OPERATION);
             Map<String, Boolean> subscribers = new LinkedHashMap<String, Boolean>();
             for (Element elSubscriber = XmlHelper.getFirstChildOfType(elEvent, Tag.SUBSCRIBER_PROPERTY); elSubscriber != null; elSubscriber = XmlHelper.getNextChildOfType(elSubscriber, Tag.SUBSCRIBER_PROPERTY)) {
                 subscribers.put(elSubscriber.getTextContent().trim(),
@@ -48,8 +54,9 @@
             for (Element elTrigger = XmlHelper.getFirstChildOfType(elEvent, Tag.TRIGGER_PROPERTY); elTrigger != null; elTrigger = XmlHelper.getNextChildOfType(elTrigger, Tag.TRIGGER_PROPERTY)) {
                 triggers.add(elTrigger.getTextContent().trim());
             }
-            mSubscriberProperties.put(eventOperation, subscribers);
-            mTriggerProperties.put(eventOperation, triggers);
+            for (Element elOperation = XmlHelper.getFirstChildOfType(elEvent, Tag.EVENT_OPERATION); elOperation != null; elOperation = XmlHelper.getNextChildOfType(elOperation, Tag.EVENT_OPERATION)) {
+                addEvent(elOperation.getTextContent().trim(), subscribers, triggers);
+            }
         }
     }
 
@@ -64,4 +71,29 @@
         }
         return new AutoMonitoringDescriptor(subscribers, mTriggerProperties.get(eventOperation));
     }
+
+    /**
+     * Adds the properties of an event to those that the operation already has. They are copied,
+     * so that operations named by the same event do not share them.
+     *
+     * @param eventOperation an event operation that the event names
+     * @param subscribers the subscriber properties of the event
+     * @param triggers the trigger properties of the event
+     */
+    private void addEvent(String eventOperation, Map<String, Boolean> subscribers, Set<String> triggers) {
+        Map<String, Boolean> knownSubscribers = mSubscriberProperties.get(eventOperation);
+        if (knownSubscribers == null) {
+            knownSubscribers = new LinkedHashMap<String, Boolean>();
+            mSubscriberProperties.put(eventOperation, knownSubscribers);
+        }
+        // the mark of a later event wins if an earlier one has the same property
+        knownSubscribers.putAll(subscribers);
+
+        Set<String> knownTriggers = mTriggerProperties.get(eventOperation);
+        if (knownTriggers == null) {
+            knownTriggers = new HashSet<String>();
+            mTriggerProperties.put(eventOperation, knownTriggers);
+        }
+        knownTriggers.addAll(triggers);
+    }
 }
